The slide-in helper only starts its animation. Unlike the fade and popup helpers, it offers no way to learn when the animation has finished. A screen that wants to act once the bar has slid into place has to guess the animation's length or post a delayed task. Please let callers pass a completion callback to the slide-in, and keep the existing one-argument form working as it does now.

Today slideIn makes the view visible, loads R.anim.view_slide_in_up through AnimationUtils.loadAnimation and hands it straight to view.startAnimation. Nothing keeps the Animation object, so no listener can ever be attached. The doc comment says as much: no completion callback is offered. That breaks with the rest of the animation helpers. fadeIn, fadeOut and popup all take a Function0<Unit> and call it from the ViewPropertyAnimator's end action. A caller that slides in an action bar and then wants to enable buttons or start a follow-up animation has no clean hook. It has to hard-code a delay that must match the length in the resource and breaks silently if that resource changes.

I will add a second slideIn that takes the view and a Function0<Unit> complete. It keeps the loaded Animation in a local and calls setAnimationListener with an Animation.AnimationListener whose onAnimationEnd invokes complete. onAnimationStart and onAnimationRepeat stay empty. The parameter name and the checkNotNullParameter call follow the pattern of the other helpers. I cannot reuse withEndAction, because this is a classic view animation from a resource, not a ViewPropertyAnimator. Rewriting it as a property animation would change how the slide looks and make the resource pointless. The listener is the matching hook for this kind of animation. That means a new import of android.view.animation.Animation next to the existing AnimationUtils import.

The one-argument slideIn stays exactly as it is. ConfirmFragment calls slideIn(actionbar), and that call must keep compiling and keep behaving the same. I could route it through the new overload with a no-op. But the no-op objects the $default methods use live outside this file, and nothing here needs one, so the old method keeps its three lines unchanged. Its comment is reworded so it no longer claims that no callback exists anywhere, and it points to the new form. No $default variant is needed, because Java callers choose the overload directly.

There is one difference from the fade helpers. withEndAction skips its action on cancel. A view Animation probably reports onAnimationEnd even when it is cleared or cancelled early, so complete may run without the slide having visibly finished. I will state this in the doc comment rather than hide it. Also, a view animation only advances while the view is drawn. If the view is never attached or drawn, the animation probably never starts and complete never runs. A test should pin down three things: the one-argument form still makes the view VISIBLE and starts an animation; the two-argument form calls complete exactly once after the animation ends; and complete is not called synchronously inside slideIn.

For example, take slideIn(actionbar, enableButtons) on an attached, laid-out bar. Today the only option is slideIn(actionbar), which returns right after startAnimation, so enableButtons never runs unless the caller schedules it. With the new overload, the bar becomes VISIBLE at once, slides up, and enableButtons runs once on the UI thread when the animation ends. A plain slideIn(actionbar) behaves just as it does now: visible at once, slide played, no callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -395,12 +396,39 @@
 
     /**
      * Makes the view visible first so the slide-in-up resource animation can be seen, then starts
-     * it as a view animation; no completion callback is offered.
+     * it as a view animation; use the overload taking complete to be told when it ends.
      */
     public static final void slideIn(View view) {
         Intrinsics.checkNotNullParameter(view, "$this$slideIn");
         show(view);
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_slide_in_up));
+    }
+
+    /**
+     * Same slide-in as above, but calls complete from the animation's end callback. Unlike the
+     * ViewPropertyAnimator end actions used by fadeIn, a view animation also reports its end when
+     * it is cleared early, so complete can run before the slide has visibly finished.
+     */
+    public static final void slideIn(View view, Function0<Unit> complete) {
+        Intrinsics.checkNotNullParameter(view, "$this$slideIn");
+        Intrinsics.checkNotNullParameter(complete, "complete");
+        show(view);
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.view_slide_in_up);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                complete.invoke();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
